The keep-alive notification tells the user almost nothing. It shows only a title, with no word on why it is there or whether tapping it does anything, plus the time it happened to be built. In the system notification settings its category appears as the raw identifier "wefi_keep_alive_service", with no explanation. The pre-API 26 variant is also not marked as ongoing or as a service entry.

Give it a short status text that mentions tapping only when a tap works, drop the time, make both variants look alike at minimum priority, and give the category a readable name and description.

This notification stays in the shade for as long as the service runs, so its wording matters more than its small size suggests. Both builders set an icon, a title and possibly a tap action, and neither sets any content text. Someone who finds it sees a name and an icon, and has to guess that something is running and that it is meant to stay there.

The channel has a similar problem. CHANNEL_NAME is passed as the second argument of the NotificationChannel constructor, which is the label Android prints in the notification settings. Its value is "wefi_keep_alive_service", an identifier written for developers. No description is set either, so a user deciding whether to silence this entry gets no help. I change the label to "Background service" and add one sentence of description. The settings page already groups channels under the app, so the label does not need to repeat the app's name.

CHANNEL_ID has to stay exactly as it is. A new id would register a second channel, and whatever the user chose for the first would no longer apply. Keeping the id is also enough to fix installs that already have the channel: Android takes the name and description from a repeated createNotificationChannel call for a known id, while leaving the user's own settings alone. The present comment only says that repeating the call creates no duplicate, so I extend it to mention the refreshed texts, since the rename now relies on that.

For the status text, the simplest option is one fixed sentence such as "Running in the background. Tap to open." That would be wrong some of the time. addPendingIntent attaches an intent only when appPackageToLaunch is not empty, and its catch block swallows any failure on the way. In those cases a tap does nothing, and inviting one would mislead. So there are two texts, and the choice must follow what really happened.

I could decide by testing appPackageToLaunch for emptiness a second time where the text is set. That repeats a condition already held in addPendingIntent, and it misses the exception case, where the package is given but no intent gets attached. Having addPendingIntent return true straight after setContentIntent, and false on every other way out, covers both with one answer. When the package has no launcher, the fixed activity in this app is used instead. That is still a working tap, so the longer text remains correct there.

The timestamp goes as well. NotificationCompat shows the time by default, and here that is only the moment the notification was built. For a service meant to keep running, this reads like the time of some event the user missed. setShowWhen(false) removes it.

The two builders have also drifted apart. The channel version calls setOngoing and setCategory, and the older one does neither. The channel version asks for PRIORITY_HIGH right after registering a channel of IMPORTANCE_MIN, which contradicts it. From API 26 the channel's importance governs how the entry behaves, so the high value has no visible benefit and only confuses whoever reads it. Adding the new text and the hidden time to each builder separately would give them more room to diverge, so I put the whole appearance in one private helper and leave each entry point only its own constructor call. The shared priority is PRIORITY_MIN, which is what the older path already uses and what the channel's importance implies.

Take createNotificationChannel with appName "Notes" and appPackageToLaunch "com.example.notes", a package that has a launcher. At present the entry is titled "Notes", has no second line, shows the build time, and belongs to a channel listed as "wefi_keep_alive_service". With the change the title is still "Notes", the line beneath reads "Running in the background. Tap to open.", no time appears, and the channel is listed as "Background service" with its description.

Now take createNotification with an empty appName and a null appPackageToLaunch. The title falls back to the app_name string both before and after. Today there is no text, no ongoing flag and no category, and tapping has no effect. Afterwards the text is "Running in the background" without any mention of tapping, and the entry is ongoing and marked as a service. Tapping it still does nothing, but now nothing suggests otherwise.

WeFiKeepAliveService calls both entry points with itself, appName and appPackageToLaunch, so their names, parameters and return type stay put. The header comment describes what the two paths share and needs to cover the new appearance. The new texts are English constants beside CHANNEL_NAME, which is already a literal in the class. String resources would be the better home if the app is translated, and moving them later only touches those constants and the places that read them.

Tests should pin the pairing of text and tap: a resolvable package gives a non-null contentIntent and the longer text, while a null or empty one gives a null contentIntent and the shorter text. They should check that both entry points set the ongoing flag, the service category and a hidden time. On API 26 and up, it is worth registering a channel under the same id with the old name first, then asserting that one call leaves a single channel with the new name and description.

@@ -1,8 +1,9 @@
 /*
  * Builds the keep-alive foreground notification. One path, for API 26 and up, registers a
  * minimal-importance channel first; the other builds a channel-less, minimum-priority
- * notification. Both share the title rule, using the app name or the app_name string when it is
- * empty, and the same tap action. A tap opens the given package's launch activity, or a fixed EULA
+ * notification. Both look the same: an ongoing service entry without a timestamp, titled with the
+ * app name, or the app_name string when it is empty. The status text offers a tap only when a tap
+ * action is attached. A tap opens the given package's launch activity, or a fixed EULA
  * activity in this app when that package has no launcher.
  */
 package com.bratenor;
@@ -23,21 +24,23 @@
 
 class WeFiKeepAliveServiceNotification {
 	private static final String CHANNEL_ID = "wefi_keep_alive_service_notification_channel";
-	private static final String CHANNEL_NAME = "wefi_keep_alive_service";
+	// The channel name and description are shown to the user in the system notification settings.
+	private static final String CHANNEL_NAME = "Background service";
+	private static final String CHANNEL_DESCRIPTION = "Shown while the app keeps running in the background.";
+
+	private static final String TEXT_RUNNING = "Running in the background";
+	private static final String TEXT_RUNNING_TAP = "Running in the background. Tap to open.";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	static Notification createNotification(@NonNull Context ctx, String appName, String appPackageToLaunch) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-				.setPriority(NotificationCompat.PRIORITY_MIN)
-				.setSmallIcon(R.drawable.ic_foreground);
-
-		setContentTitle(ctx, appName, builder);
-		addPendingIntent(ctx, appPackageToLaunch, builder);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+		applyAppearance(ctx, appName, appPackageToLaunch, builder);
 
 		return builder.build();
 	}
 
-	private static void addPendingIntent(@NonNull Context ctx, String appPackageToLaunch, NotificationCompat.Builder builder) {
+	// Returns true only when a tap action was attached, so that the status text can match it.
+	private static boolean addPendingIntent(@NonNull Context ctx, String appPackageToLaunch, NotificationCompat.Builder builder) {
 		try {
 			if (!TextUtils.isEmpty(appPackageToLaunch)) {
 				// getLaunchIntentForPackage returns null when the package is missing or has no
@@ -59,34 +62,47 @@
 						Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
 				builder.setContentIntent(pIntent);
+				return true;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		return false;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	static Notification createNotificationChannel(@NonNull Context ctx, String appName, String appPackageToLaunch) {
 		NotificationManager notificationManager = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating an existing channel id again does not duplicate it, so this can run on every
-		// notification build.
+		// notification build. It does refresh the name and description of a channel that an earlier
+		// run created, so the id must stay the same.
 		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+		channel.setDescription(CHANNEL_DESCRIPTION);
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
 		if (notificationManager != null)
 			notificationManager.createNotificationChannel(channel);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-				.setOngoing(true)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setCategory(Notification.CATEGORY_SERVICE)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+		applyAppearance(ctx, appName, appPackageToLaunch, builder);
+
+		return builder.build();
+	}
+
+	private static void applyAppearance(@NonNull Context ctx, String appName, String appPackageToLaunch, NotificationCompat.Builder builder) {
+		// The build time says nothing useful about a service that keeps running, so it is hidden.
+		builder.setOngoing(true)
+				.setShowWhen(false)
+				.setPriority(NotificationCompat.PRIORITY_MIN)
+				.setCategory(NotificationCompat.CATEGORY_SERVICE)
 				.setSmallIcon(R.drawable.ic_foreground);
 
 		setContentTitle(ctx, appName, builder);
-		addPendingIntent(ctx, appPackageToLaunch, builder);
 
-		return builder.build();
+		boolean opensOnTap = addPendingIntent(ctx, appPackageToLaunch, builder);
+		builder.setContentText(opensOnTap ? TEXT_RUNNING_TAP : TEXT_RUNNING);
 	}
 
 	private static void setContentTitle(@NonNull Context ctx, String appName, NotificationCompat.Builder builder) {
